IntroActivity's injected fields, such as dataRepository, are only set partway through super.onCreate, when the context becomes available. Code that is set up earlier, like property initializers, init blocks or helpers built in the constructor, cannot safely touch those fields. It also has no way to ask whether injection has happened yet. Today the only option is to move such work into onCreate by hand. We want two things: a way to check whether injection has completed, and a way to schedule work that runs as soon as the fields are populated, or straight away if they already are.

Right now the base class registers a context-available listener in its constructor, and that listener calls inject. Inside inject, the private injected flag is checked, flipped to true, and then the generated injector receives the activity through injectIntroActivity. The constructor comment spells out the consequence: dataRepository is set only once super.onCreate has run. Nothing in the class tells a subclass when that moment has passed, and nothing lets it defer work until then.

That gap matters because IntroActivity is a Kotlin class that extends this base. Its property initializers and init blocks run right after this constructor, long before onCreate. Anything constructed there that wants dataRepository would hit an uninitialised field, which for a lateinit property means an exception. The author has to know the rule and push every such use into an onCreate override after the super call.

Exposing the existing injected flag looks like the obvious fix, but it answers the wrong question. inject sets injected to true before it calls injectIntroActivity, because the flag exists to stop re-entry, not to report completion. A reader checking it while the injector is still running would be told the fields are ready when they are not. So I add a separate private boolean, injectionComplete, and set it only after injectIntroActivity returns. The protected isInjected reports that value. The guard keeps its current meaning and position.

For deferral I add a protected runAfterInjection(Runnable). If injectionComplete is already true, the action runs at once. Otherwise it goes onto a list, and inject drains that list right after setting injectionComplete. Another option would be an overridable onInjected hook. That would give exactly one override point, though, and it belongs to the subclass. A queue lets the activity and any helper objects it builds each register their own work without coordinating, and it needs no new supertype. Both new methods are protected and, like componentManager and generatedComponent, final, so the ordering guarantee cannot be overridden away.

The list is an ArrayList of Runnable that is created with the instance. Java runs this class's field initializers before its constructor body, so the list exists before any subclass initializer can call runAfterInjection. That requires the java.util.ArrayList and java.util.List imports. When the list is drained, I first detach it by reading it into a local and setting the field to null. Only then do I iterate. After that point injectionComplete is true, so runAfterInjection never touches the field again. An action that schedules another action therefore gets it run immediately, in a nested call, and never modifies the list being iterated. The null field also makes it obvious in a debugger that the queue has been spent, and it lets the queued lambdas be collected.

Take an example. IntroActivity's init block queues action A, and then a helper built in a property initializer queues action B. Under the current lines there is nowhere to put them, and if they read dataRepository directly they fail during construction. Under the new lines both sit in the list while isInjected returns false. During super.onCreate the listener fires, injectIntroActivity sets the fields, injectionComplete becomes true, and A runs, then B, in queueing order. If onCreate later calls runAfterInjection with action C, C runs on the spot, before the call returns, and isInjected returns true.

Exceptions are the awkward edge case. If A throws, the exception leaves inject and the listener, just as an exception from the injector itself would today. B is not run, because the exception ends the loop, and since the list was already detached it is never run later either. The injected guard also stays true, so there is no retry. That matches the existing behaviour of inject, which never retries either, and I would rather not swallow exceptions from arbitrary callbacks. The javadoc says the queued actions run right after inject finishes, so a throwing action is visibly part of that step.

Threading needs no lock. The listener is driven from ComponentActivity's onCreate, which runs on the main thread, and the injected field is already a plain non-volatile boolean on that same assumption. The componentManager lock and the volatile manager are a separate concern and stay as they are. I state in the javadoc that runAfterInjection is meant for the main thread, the same way as other activity methods, rather than pretending it is safe elsewhere.

Several comments need updating. The header comment and the class javadoc describe what the base class supplies, so they should mention that work can be deferred until injection. The constructor comment's sentence about dataRepository being set once super.onCreate has run stays true, but it should point at the new way to act on that moment. The comment on injected should make clear that it guards re-entry and is not a readiness signal, since a reader might otherwise reach for it.

Callers are unaffected. IntroActivity still extends Hilt_IntroActivity through the same package-private constructor. Injection happens at the same point with the same injector call, and getDefaultViewModelProviderFactory and generatedComponent are untouched. The only visible additions are the two protected methods. Presumably IntroActivity does not already declare members with those names, but that still needs to be checked, since a final method would clash with one.

A test should pin down the ordering. It should check that isInjected is false before onCreate and true after it. It should check that actions queued before onCreate run exactly once, in the order given, and only after dataRepository is set; the action itself can assert that the field is initialised. An action queued after onCreate should run synchronously inside runAfterInjection. Finally, an action that queues another while the queue is being drained should see the nested one run immediately.

@@ -2,7 +2,9 @@
  * Supplies IntroActivity with its injected fields through Hilt. The constructor registers a
  * context-available listener, and when the context arrives inject fetches the
  * IntroActivity_GeneratedInjector entry point from the activity component and hands it the
- * activity. The component comes from a single ActivityComponentManager that is built lazily under
+ * activity. Work that needs the injected fields can be scheduled with runAfterInjection and runs as
+ * soon as injection completes. The component comes from a single ActivityComponentManager that is
+ * built lazily under
  * a lock and is also what generatedComponent returns. View models requested through the default
  * factory go through Hilt's activity factory.
  */
@@ -19,9 +21,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for IntroActivity. It injects the activity's fields as soon as its context is
- * available, as GeneratedComponentActivity does for MainActivity.
+ * available, as GeneratedComponentActivity does for MainActivity, and runs any actions deferred
+ * with runAfterInjection once those fields are set.
  */
 public abstract class Hilt_IntroActivity extends AppCompatActivity implements
         GeneratedComponentManagerHolder {
@@ -35,15 +41,27 @@
 
     /**
      * Guards inject so the activity's fields are set at most once per instance, even if inject is
-     * called again.
+     * called again. It is set before the injector runs, so it does not mean the fields are ready.
      */
     private boolean injected = false;
+
+    /**
+     * Set once injectIntroActivity has returned, so the fields are known to be populated. Unlike
+     * injected, it stays false while the injector is still running.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before the fields were set, in the order they were
+     * given. Set to null once they have been run.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     Hilt_IntroActivity() {
         super();
         // Registered in the constructor so the listener is in place before ComponentActivity's
         // onCreate reports the context; dataRepository is therefore set once super.onCreate has
-        // run.
+        // run. Code set up earlier can use runAfterInjection to wait for that point.
         registerInjectCallback();
     }
 
@@ -54,6 +72,8 @@
             IntroActivity_GeneratedInjector _injector = (IntroActivity_GeneratedInjector) generatedComponent();
             IntroActivity _instance = UnsafeCasts.<IntroActivity>unsafeCast(this);
             _injector.injectIntroActivity(_instance);
+            injectionComplete = true;
+            runPendingAfterInjection();
         }
     }
 
@@ -79,6 +99,38 @@
     }
 
     /**
+     * Returns whether the activity's injected fields have been set. This becomes true during
+     * super.onCreate, once the context-available listener has run inject.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the activity's injected fields have been set. If injection has already
+     * completed the action runs immediately; otherwise it is queued and run, in the order queued,
+     * right after inject finishes. Like other activity methods this is meant for the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Detaches the queue before running it, so actions that schedule more work run it at once.
+     */
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Called at most once, from inside the lock in componentManager.
      */
     protected ActivityComponentManager createComponentManager() {
